The apply method of FirmwareUpgradeFunction is harder to follow than the work it does. Kinds 0 and 1 repeat the same firmware call, Completables sit in variables named as if they were Singles, the hardware name lookup is nested in the middle of the version check, and the refusal comes last. Rework it so that each kind reads once, from top to bottom, and say on the kind field what each value expects. Every kind must keep its present results, log text and order of calls. The only visible difference should be that apply declares a Completable result instead of Object.

The apply method switches on kind and has three arms. Arms 0 and 1 both cast the parameter to File, cast the manager's homeBaseService to HomeBaseServiceImpl, call upgradeFirmware with the file and the host, and return the result. The default arm casts to Version, works out a hardware firmware name, asks the manager whether the upgrade is allowed, and returns either a pipeline or a completed Completable. Every path ends in a Completable, yet the signature says only Object.

The trouble is in how this is written, not in what it computes. The arm for kind 1 assigns to a file variable and a single variable that are declared in the arm for kind 0, which Java permits because a switch body is one scope, but it makes two independent looking arms depend on each other. The comment about the ClassCastException stands only over the first copy, although the second copy carries the same cast. Anyone changing the service call has to remember to change it twice.

The names mislead as well. Both single and singlePipeline hold a Completable, while the one real Single is called single1. In an Rx chain that distinction matters, because a Single delivers a value and a Completable only a completion signal. I want the types to be plain at a glance, so I import Completable and Single by name, drop the intermediate Completable variables, and call the real Single upgradeResult.

For kinds 0 and 1 I let both labels fall onto one body. I considered a private method called from two separate arms, but with identical behaviour that only moves the repetition into two calls. Sharing the labels says directly that the kinds are equal. I keep the File cast as its own statement ahead of the service cast. If both casts would fail, today the File cast fails first, and folding it into the argument list would reverse that, since Java evaluates the receiver before the arguments.

In the default arm, the lookup of the hardware's firmware name takes two nested null checks and a variable that is overwritten halfway. It answers one small question and needs only the Version, so it becomes a private static method, hardwareFirmwareName, with early returns. The fallback for missing hardware or a missing name is the same literal as now, and the explanation of what that means for the permission check moves along with it. The call stands where the block stood, after the VersionData is built, so the getters on version still run in the same order.

The permission result then turns into a guard. A refusal logs its warning and returns Completable.complete() straight away, and the allowed path continues without nesting. I leave the refusal as a normal completion. The existing comment rightly notes that a subscriber cannot tell it from a finished upgrade, but turning it into an error would change what subscribers receive today, and that is a separate decision about behaviour.

Two inputs show that results hold. With kind 1 and a File for fw.bin, the present code goes through the second arm and returns whatever upgradeFirmware gives for that file and host; the new code reaches the shared body and returns the result of the same call with the same two arguments. With kind 2 and a Version whose firmware is 1.2.0 and whose hardware firmware is hb2, both forms pass hb2 to isUpgradeAllowed beside the same VersionData. If the answer is false, both log the warning and complete; if it is true, both build the callable and continue through UpgradeStep with kind 0.

Narrowing the return type of apply to Completable is compatible, because an override may return a subtype of what the interface declares, and code that treats the result as Object still compiles. I leave the class implementing the raw Function. Adding type arguments could affect how other call sites type-check, and that would have to be looked at across the program first. The one use I know of, in UpgradeStep, passes an instance of kind 2 to flatMapCompletable, and neither the constructor nor the implemented interface changes for it.

I also keep the local Single raw and separate from the flatMapCompletable call. Chaining the two would make the result depend on what the compiler infers from the callable's declaration, and there is nothing to gain from that here. The kind field gets a short description, because a bare int whose value decides the type of the parameter is the first thing a reader has to look up.

A test should pin that kinds 0 and 1 call upgradeFirmware once each with the given file and host and hand back the very Completable it returns. For kind 2 it should cover hardware with a name, hardware without one and no hardware at all, checking the name that reaches isUpgradeAllowed, and a refusal that completes without error. The allowed path probably needs a stubbed manager, since the callable receives it.

@@ -16,6 +16,8 @@
 import com.dallenia.safepath.homebase.data.model.Version;
 import com.dallenia.safepath.homebase.data.service.HomeBaseServiceImpl;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
@@ -23,6 +25,10 @@
 
 public final class FirmwareUpgradeFunction implements Function {
 
+        /**
+         * Selects the step: 0 and 1 send a firmware File, any other value checks a reported
+         * Version first.
+         */
         public final int kind;
         public final HomeBaseManager manager;
         /**
@@ -38,18 +44,14 @@
         }
 
         @Override
-        public final Object apply(Object param6) {
+        public final Completable apply(Object param6) {
             switch (kind) {
                 case 0:
+                case 1:
                     File file = (File) param6;
                     // The cast needs the manager's service to be a HomeBaseServiceImpl; any other
                     // implementation fails here with ClassCastException.
-                    io.reactivex.rxjava3.core.Completable single = ((HomeBaseServiceImpl) this.manager.homeBaseService).upgradeFirmware(file, this.host);
-                    return single;
-                case 1:
-                    file = (File) param6;
-                    single = ((HomeBaseServiceImpl) this.manager.homeBaseService).upgradeFirmware(file, this.host);
-                    return single;
+                    return ((HomeBaseServiceImpl) this.manager.homeBaseService).upgradeFirmware(file, this.host);
                 default:
                     Version version = (Version)param6;
                     NullChecks.checkNotNullParameter(version, "version");
@@ -57,34 +59,36 @@
                     // Only the firmware version matters here; the binary name is left empty
                     // because this value is used only for comparison.
                     VersionData upgradeVersion = new VersionData("", version.getFirmware());
-                    Hardware hw = version.getHardware();
-                    // Stays empty when the hardware or its firmware name is missing; the upgrade
-                    // is then allowed only if the resource name list holds an empty string.
-                    String hwFwVersion = "";
-                    if (hw != null) {
-                        String hwFirmware = hw.getFirmware();
-                        if (hwFirmware != null) {
-                            hwFwVersion = hwFirmware;
-                        }
-                    }
+                    String hwFwVersion = hardwareFirmwareName(version);
                     // Both conditions must hold: the reported version is at least
                     // HomeBaseManager.minimumVersion, and the hardware firmware name is in the
                     // required-names array.
                     boolean upgradeAllowed = this.manager.isUpgradeAllowed(upgradeVersion, hwFwVersion);
-                    io.reactivex.rxjava3.core.Completable singlePipeline;
-                    if (upgradeAllowed) {
-                        p object = new p(this.manager, this.host, upgradeVersion);
-                        io.reactivex.rxjava3.core.Single single1 = io.reactivex.rxjava3.core.Single.fromCallable(object);
-                        // UpgradeStep kind 0 maps the Boolean result: true gives a timer
-                        // Completable, false completes at once.
-                        singlePipeline = single1.flatMapCompletable(new UpgradeStep(this.manager, 0));
-                    } else {
-                       timber.log.Timber.w("It is not allowed to do firmware upgrade");
-                       // A refused upgrade still completes normally, so a subscriber cannot tell
-                       // it apart from a finished upgrade by the result alone.
-                       singlePipeline = io.reactivex.rxjava3.core.Completable.complete();
+                    if (!upgradeAllowed) {
+                        timber.log.Timber.w("It is not allowed to do firmware upgrade");
+                        // A refused upgrade still completes normally, so a subscriber cannot tell
+                        // it apart from a finished upgrade by the result alone.
+                        return Completable.complete();
                     }
-                    return singlePipeline;
+                    p callable = new p(this.manager, this.host, upgradeVersion);
+                    Single upgradeResult = Single.fromCallable(callable);
+                    // UpgradeStep kind 0 maps the Boolean result: true gives a timer
+                    // Completable, false completes at once.
+                    return upgradeResult.flatMapCompletable(new UpgradeStep(this.manager, 0));
             }
         }
+
+        /**
+         * Returns the firmware name of the reported hardware. It is empty when the hardware or its
+         * firmware name is missing; the upgrade is then allowed only if the resource name list
+         * holds an empty string.
+         */
+        private static String hardwareFirmwareName(Version version) {
+            Hardware hw = version.getHardware();
+            if (hw == null) {
+                return "";
+            }
+            String hwFirmware = hw.getFirmware();
+            return hwFirmware != null ? hwFirmware : "";
+        }
     }
